The download/boost button helper can be rebound to another game with setGame while a click is still being handled. For a channel game, the download is deferred until the channel store check answers. When that answer arrives, the download runs against whatever game the helper holds at that moment. That may be a different game, and the screen may already be finishing.

A click should act only on the game that was clicked. A deferred download should start only if the screen is still alive and that game is still in the state it was in when clicked. Otherwise a stale answer can download the wrong game or restart a running download.

Today onViewClick reads the field game for the null check and for the switch, and then hands only the Activity or the view to the helpers. boostOrOpen, startDownload and download all read the field again. For most branches that makes no difference, because the work happens inside the click and nothing can call setGame in between. startDownload is different. It calls game.checkAndOpenChannelStore with a callback, and that callback calls download(activity) only when the store did not open. download then reads the field game for checkDownloadLimit, for DownloadHelper.startDownload and for isUpgradeState.

The comment on that callback says it runs "later". The answer comes after the click has returned. A helper like this is bound to one screen and fed its game through setGame, and a screen that rebinds it (a list row reused for another item, or a detail screen refreshed with a new Game object) can change the field before the answer comes. The deferred download then goes to the game that happens to be bound, not the one the user tapped.

A concrete case makes this plain. The user taps game A, a channel game in state 1. checkAndOpenChannelStore returns true and the download waits. The screen then binds game B, which is installed and in state 0. The store check answers opened = false. Under the present lines download(activity) reads game = B and calls DownloadHelper.startDownload(activity, source, B, false, B.isUpgradeState()), which downloads an installed game. Or, if B's limit check is true, it shows the limit toast for a download nobody asked for. Game A is never downloaded. Under the new lines the callback holds A itself, so A is downloaded. A second case: the same tap on A, but the user leaves the screen and the Activity finishes before the answer. Today a download is started with a finishing Activity as context. With the change nothing starts.

A third case comes from the same delay. The game object's state can move while the store check is open, for example if the download was started some other way and the state is now 4. Today the callback calls DownloadHelper.startDownload regardless, which probably restarts or duplicates the download. With the change the callback compares target.state with the state it recorded when the click started. If they differ it does nothing, because the tap that asked for this download was made against a situation that no longer holds.

The fix is to read the game once. onViewClick copies the field into a local target, checks that for null, switches on target.state and passes target to every helper. boostOrOpen, startDownload and download take the Game as a parameter and never touch the field. The lambda then uses the captured target rather than reading the field, so a later setGame cannot redirect it. I also note in setGame's javadoc that rebinding does not reach a click already under way, so whoever wires a screen knows what to expect.

I considered a smaller fix that captures the game only inside the lambda. It would cover the channel case but leave boostOrOpen and the installer fallback reading the field separately from the switch that chose them. It is cleaner for the whole click to work on one object, so that the state that picked the branch and the game the branch acts on cannot disagree. I also considered cancelling the pending callback in setGame. There is no cancel handle on checkAndOpenChannelStore, and cancelling would be wrong anyway. The user did ask for game A, and rebinding the row is no reason to drop that request.

The public startDownload(View) has to keep its signature, since screens may call it directly. It stays. It now copies the field once and delegates to a private startDownload(Activity, Game), which holds the channel logic. Its null checks stay the same: a null game or no Activity still returns without doing anything. What a caller gets for a live, unchanged game is the same as today. The non-channel branch still calls download right away, and the channel branch still downloads only when opened is false.

The state check is against the state recorded at the start of the private startDownload, not against a fixed list such as 1/8/6/13. startDownload is reached from states 1 and 8 and from the installer fallback in 6 and 13, and outside callers may call it in other states. A fixed list could silently block a deferred download that works today. Comparing with the state at the moment of the request blocks only the case where something really moved.

For the liveness check I add a small static helper that says no when activity.isFinishing() is true, and also when isDestroyed() is true on platforms that have it. isDestroyed only exists from API level 17, so I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, which needs an android.os.Build import. The check applies only inside the deferred callback. The immediate non-channel path runs during a click on a live view, so checking there would only add noise.

The installer fallback keeps its behaviour. When ApkInstaller.install returns false, the download restarts, now through startDownload(activity, target) with the Activity already found in onViewClick. The old call startDownload(v) found the same Activity from the same view's context, so nothing observable changes there. The resume and pause branches only swap game for target, and so does boostOrOpen. The boost intent still carries "boost_game" and "from" = page, and the launch loop over target.packages is unchanged.

Edge cases to think through. If checkAndOpenChannelStore calls the callback synchronously, the state has not moved and the Activity is alive, so the download proceeds exactly as now. If the same game object is still bound when the answer arrives, target and the field are the same object and nothing differs from today. If the screen binds a fresh Game object for the same title, the download goes to the object that was clicked. Its state is the one that was true when the user acted, which is the right input for isUpgradeState. from and groupId are untouched; they are still only stored.

The comments need mending too. The file's top comment says startDownload downloads "only when no store opened". It now also has to say that the answer may be late, that the clicked game is used, and that a dead screen or moved state drops the download. The callback comment gains the same conditions. The class javadoc's channel sentence gets a short clause about a late answer being dropped.

A test should pin three things, and the existing game-detail test built with create(3, "game_detail") is the natural place. The first: trigger the channel callback with opened = false after setGame has bound another game, and check that DownloadHelper.startDownload receives the first game. The second: finish the Activity before the callback and check that no download starts. The third: change the clicked game's state between the click and the callback, and check that the download is skipped. A fourth case should confirm that the non-channel path still downloads at once, with the limit toast still shown when checkDownloadLimit is true.

@@ -1,14 +1,17 @@
 /*
  * create returns a GameButtonHelper bound to one screen, and the screen sets the game before
- * clicks arrive. onViewClick switches on game.state and routes to boostOrOpen, DownloadHelper's
- * resume or pause, the installer, or startDownload. startDownload first lets the game try its
- * channel store and downloads only when no store opened, and download stops when the game's
- * download limit check is hit.
+ * clicks arrive. onViewClick reads the game once and switches on its state, routing to
+ * boostOrOpen, DownloadHelper's resume or pause, the installer, or startDownload. startDownload
+ * first lets the game try its channel store and downloads only when no store opened; that answer
+ * may come later, so the download then goes to the game that was clicked, and only while the
+ * screen lives and that game's state has not moved. download stops when the game's download
+ * limit check is hit.
  */
 package com.netease.uu.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.netease.ps.framework.utils.ContextUtils;
@@ -24,7 +27,8 @@
  * state: an installed game is boosted (the home screen's boost of the game it is handed) or, when
  * it can't be, opened; one to download or update is downloaded; a download pauses and a paused one
  * goes on; a downloaded apk goes to the installer. Downloads keep the channel rule (a channel
- * game installs from its store), and a device that can't take the apk is told so.
+ * game installs from its store, and a late answer from the store check is dropped once the
+ * screen is gone or the game has moved on), and a device that can't take the apk is told so.
  */
 public class GameButtonFactory {
 
@@ -45,6 +49,10 @@
             this.page = page;
         }
 
+        /**
+         * Binds the game for the next clicks. A click already under way, such as a download
+         * waiting for the channel store's answer, keeps the game it was made on.
+         */
         public void setGame(Game game) {
             this.game = game;
         }
@@ -59,7 +67,10 @@
 
         @Override
         protected void onViewClick(View v) {
-            if (game == null) {
+            // The game is read once; every step of this click, including a download deferred
+            // behind the channel store, works on this one even if setGame binds another later.
+            Game target = game;
+            if (target == null) {
                 return;
             }
             // Needs an Activity behind the view's context; without one the click is dropped.
@@ -67,31 +78,31 @@
             if (activity == null) {
                 return;
             }
-            switch (game.state) {
+            switch (target.state) {
                 // Each case pairs a state with its upgrade twin 7 higher: 1/8 not downloaded, 2/9
                 // paused, 3/10 waiting, 4/11 downloading, 6/13 downloaded.
                 case 0:
-                    boostOrOpen(activity);
+                    boostOrOpen(activity, target);
                     break;
                 case 1:
                 case 8:
-                    startDownload(v);
+                    startDownload(activity, target);
                     break;
                 case 2:
                 case 9:
-                    DownloadHelper.resume(activity, source, game, game.isUpgradeState());
+                    DownloadHelper.resume(activity, source, target, target.isUpgradeState());
                     break;
                 case 3:
                 case 4:
                 case 10:
                 case 11:
-                    DownloadHelper.pause(activity, game);
+                    DownloadHelper.pause(activity, target);
                     break;
                 case 6:
                 case 13:
                     // If install returns false, the game is downloaded again.
-                    if (!ApkInstaller.install(activity, game)) {
-                        startDownload(v);
+                    if (!ApkInstaller.install(activity, target)) {
+                        startDownload(activity, target);
                     }
                     break;
                 // Any state not listed ignores the click.
@@ -100,47 +111,65 @@
             }
         }
 
-        /** Downloads the game (or its update), within the channel rules. */
+        /** Downloads the bound game (or its update), within the channel rules. */
         public void startDownload(View button) {
             Activity activity = ContextUtils.findActivity(button.getContext());
-            if (game == null || activity == null) {
+            Game target = game;
+            if (target == null || activity == null) {
                 return;
             }
+            startDownload(activity, target);
+        }
+
+        private void startDownload(Activity activity, Game target) {
+            // The state the download was asked in; a late answer from the store only counts
+            // while the game is still there.
+            final int requestedState = target.state;
             // Returns whether the game is a channel game; for one, the callback later downloads
-            // only if the store did not open.
-            boolean channelGame = game.checkAndOpenChannelStore(activity, opened -> {
-                if (!opened) {
-                    download(activity);
+            // only if the store did not open, the screen is still alive and the clicked game's
+            // state has not moved since.
+            boolean channelGame = target.checkAndOpenChannelStore(activity, opened -> {
+                if (!opened && isAlive(activity) && target.state == requestedState) {
+                    download(activity, target);
                 }
             });
             // A non-channel game downloads at once here, not through the callback.
             if (!channelGame) {
-                download(activity);
+                download(activity, target);
             }
         }
 
-        private void download(Activity activity) {
+        private void download(Activity activity, Game target) {
             // When the limit check is true, a toast explains it and no download starts.
-            if (game.checkDownloadLimit()) {
+            if (target.checkDownloadLimit()) {
                 UUToast.display(R.string.download_limit_tips);
                 return;
             }
             // uZoneDownload is always false from here; isUpgradeState decides whether setState
             // adds 7.
-            DownloadHelper.startDownload(activity, source, game, false, game.isUpgradeState());
+            DownloadHelper.startDownload(activity, source, target, false, target.isUpgradeState());
         }
 
-        private void boostOrOpen(Activity activity) {
-            if (game.boostable) {
+        /** Whether the screen can still start work; a finishing or destroyed one cannot. */
+        private static boolean isAlive(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed only exists from API 17; before it, not finishing is all we can tell.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
+
+        private void boostOrOpen(Activity activity, Game target) {
+            if (target.boostable) {
                 // Unlike DiscoverHelper, the boost intent also carries the page name under "from".
-                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("boost_game", game)
+                activity.startActivity(new Intent(activity, MainActivity.class).putExtra("boost_game", target)
                         .putExtra("from", page));
                 return;
             }
             // Launches the first package that has a launch intent; a null list or no launchable
             // package leaves the click without effect.
-            if (game.packages != null) {
-                for (String packageName : game.packages) {
+            if (target.packages != null) {
+                for (String packageName : target.packages) {
                     Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
                     if (launch != null) {
                         activity.startActivity(launch);
